getDateRangeForPeriod only offers rolling ranges: "month" is the last 30 days, which normally straddles two Jalali months. There is no way to ask for a real calendar month or year, so totals cannot match monthly or yearly books. Support the periods "this_month", "last_month", "this_year" and "last_year" on Jalali calendar boundaries. The existing periods must keep returning what they return today.

getDateRangeForPeriod knows "yesterday", "week" and "month", and sends every other string to the else branch, which yields today to today. "month" is today.minusDays(29), a sliding window with no relation to the Jalali calendar. Take 2024-05-05, which is 1403/02/16: "month" gives 1403/01/18 to 1403/02/16, so it mixes two months. Asking for "this_month" on that day silently gives 1403/02/16 to 1403/02/16, a single day. The dashboard uses the returned pair as inclusive bounds on order dates, so a wrong range there means wrong totals.

Redefining "month" as the calendar month would be the shortest route, but existing callers would then see different figures under the same key. I prefer separate keys and leave the three old ones and the unknown-period fallback alone. The four new strings do change their result, because today they land in that fallback.

The boundaries can be found by walking back from a Gregorian date, so I don't need a Jalali-to-Gregorian conversion. For a month, going back by the Jalali day number minus one reaches day 1. For a year, I also need the days in the months already passed. Months 1 to 6 have 31 days and months 7 to 11 have 30, so the count is (month - 1) * 31 up to month 7 and 186 + (month - 7) * 30 after it. Both formulas would give 186 at month 7. Month 12 is the only one whose length varies, and it never precedes another month of the same year, so leap years need no special handling. The previous month or year ends the day before the current one starts, and its own start comes from applying the same helper to that last day.

For 2024-05-05, "this_month" becomes 1403/02/01 to 1403/02/16 and "last_month" becomes 1403/01/01 to 1403/01/31. "this_year" goes back 31 + 16 - 1 = 46 days to 2024-03-20, giving 1403/01/01 to 1403/02/16. "last_year" ends on 2024-03-19, which is 1402/12/29, and starts 336 + 28 = 364 days earlier, at 1402/01/01. The end date can no longer be a simple check for "yesterday", since the two "last" periods also end before today, so it becomes a when of its own. The current periods stop at today rather than at the end of the month or year, in line with "week" and "month".

Tests should pin down that "this_month" starts on day 01 of today's Jalali month, that "this_year" starts on 01/01, and that "last_month" and "last_year" end before those starts. The year turn matters most: in month 1, "last_month" has to land in month 12 of the previous year, ending on day 29 or 30. Because the function reads LocalDate.now() itself, such tests have to compare against the current date instead of fixed values. Any screen that wants to offer the new periods still has to pass these keys, which is separate work.

@@ -45,6 +45,18 @@
         return "%04d/%02d/%02d".format(y, m, d)
     }
 
+    /** The first day of the Jalali month that [date] falls in. */
+    private fun startOfMonth(date: LocalDate): LocalDate = date.minusDays(toJalali(date).third - 1L)
+
+    /** The first day of the Jalali year that [date] falls in. */
+    private fun startOfYear(date: LocalDate): LocalDate {
+        val (_, month, day) = toJalali(date)
+        // Months 1 to 6 have 31 days and months 7 to 11 have 30. Only month 12 varies with leap
+        // years, and no month of the same year comes after it.
+        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        return date.minusDays(daysBeforeMonth + day - 1L)
+    }
+
     private fun parse(iso: String): LocalDateTime {
         // A trailing Z and anything from a '+' onward are cut off. Text of 10 characters or fewer
         // is read as a date at midnight; in longer text a space before the time is turned into T.
@@ -70,18 +82,32 @@
     fun getCurrentPersianDateTime(): String =
         format(LocalDate.now()) + " " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
 
-    /** Start and end dates ("yyyy/MM/dd") of today, yesterday, the last 7 days or the last 30 days. */
+    /**
+     * Start and end dates ("yyyy/MM/dd") of today, yesterday, the last 7 days or the last 30 days,
+     * or of the current or previous Jalali calendar month or year.
+     */
     fun getDateRangeForPeriod(period: String): Pair<String, String> {
         val today = LocalDate.now()
         // "week" spans 7 days counting today, and "month" spans 30. "yesterday" gives the same
-        // start and end, and an unknown period gives today to today.
+        // start and end, and an unknown period gives today to today. "this_month" and "this_year"
+        // run from the first day of the Jalali month or year up to today, while "last_month" and
+        // "last_year" cover the whole one before.
         val start = when (period) {
             "yesterday" -> today.minusDays(1)
             "week" -> today.minusDays(6)
             "month" -> today.minusDays(29)
+            "this_month" -> startOfMonth(today)
+            "last_month" -> startOfMonth(startOfMonth(today).minusDays(1))
+            "this_year" -> startOfYear(today)
+            "last_year" -> startOfYear(startOfYear(today).minusDays(1))
             else -> today
         }
-        val end = if (period == "yesterday") start else today
+        val end = when (period) {
+            "yesterday" -> start
+            "last_month" -> startOfMonth(today).minusDays(1)
+            "last_year" -> startOfYear(today).minusDays(1)
+            else -> today
+        }
         return format(start) to format(end)
     }
 }
